The JSON helper in the test base turns every single quote into a double quote, so a test cannot send a value that contains an apostrophe, such as a name like O'Brien. Tests of name filters and stored names need such values. Writing a backslash before a quote should keep it as a literal apostrophe inside the value. Bodies without backslashes must come out exactly as they do today.

Today `postJson` builds its body with `json.replace('\'', '"')`, and its own comment admits the cost: no value written in the JSON can hold a quote. A double quote can already be sent, because a test can write `\"` and the replace leaves it alone, so the JSON parser sees a normal escape. An apostrophe cannot be sent at all, because every `'` becomes a string delimiter. Apostrophes are ordinary characters in names, and the route tests filter and read back names, so this gap matters.

I want a backslash-quote in the test text to mean a literal apostrophe. Doubling the quote is the other obvious convention, but `''` already means an empty string here; the tests write things like `createFunction("", "1")` and may well send `''` in bodies. Backslash fits better, because the text already goes to a JSON parser that uses backslash escapes. A plain `replace` chain cannot do this safely. If `\'` is swapped for some placeholder first, an escaped backslash just before a closing quote, such as `'a\\'`, is misread. So I scan the text once. A backslash and the character after it are taken together as a pair. If that character is a quote, it is emitted as `'`. Otherwise the pair passes through unchanged, so `\\`, `\n` and `\"` reach the server as they do now. A bare quote becomes `"`, and every other character is copied. A trailing lone backslash is copied as it is, which gives the same invalid JSON as today.

The conversion lives in a private static helper next to `data`. `postJson` calls that helper instead of `replace`, and its doc comment is rewritten to describe the escape. The comment that says no value can hold a quote becomes false, so it goes away. The only behaviour that changes is for a body containing `\'`. Today that becomes `\"`, a double quote inside the value. Under the new rule it becomes an apostrophe. No test writes a backslash in a body now, so every present call yields the same JSON.

For example, the Java literal "{'name':'menu'}" gives {"name":"menu"} both before and after. The Java literal "{'name':'O\\'Brien'}" is the text {'name':'O\'Brien'}. Today it becomes {"name":"O\"Brien"}, so the value is O"Brien. Under the new scan it becomes {"name":"O'Brien"}, so the value is O'Brien. The text {'path':'a\\'} is an escaped backslash followed by a closing quote. It becomes {"path":"a\\"}, so the value is a single backslash, as the writer intended.

A test worth adding creates a role or function whose name holds an apostrophe, queries it through `postJson` with that name, and checks that one row comes back. A second check confirms that `\\` before a closing quote still ends the value.

@@ -80,10 +80,12 @@
         jdbcTemplate.update("INSERT INTO pcs_ucc_user_group_user (id, user_group_id, user_id) VALUES ('gu1', 'g1', 'u1')");
     }
 
-    /** POSTs a JSON body, written with ' for ", and answers the Result's data. */
+    /**
+     * POSTs a JSON body, written with ' for ", and answers the Result's data. An apostrophe
+     * inside a value is written \' and reaches the server as a plain '.
+     */
     JsonNode postJson(String path, String json) throws Exception {
-        // Every ' becomes ", so no value written in the JSON can itself hold a quote.
-        return data(post(path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+        return data(post(path).contentType(MediaType.APPLICATION_JSON).content(toJson(json)));
     }
 
     /** POSTs request parameters given as name, value, ... and answers the Result's data. */
@@ -106,6 +108,32 @@
         return result.get("data");
     }
 
+    /**
+     * Turns the test's JSON, written with ' for ", into real JSON. A ' preceded by a backslash
+     * stays an apostrophe inside the value, and other backslash escapes pass through untouched.
+     */
+    private static String toJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // The escaped character is consumed with its backslash, so \\ before a closing '
+                // still leaves that ' to close the value.
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Asserts that the call is refused with code 5000. */
     static void assertRefused(Executable call) {
         // For a route, the refusal arrives wrapped in the exception MockMvc rethrows from the
